The favorite-videos list loses track of which course it is showing. When the user switches course, the list reloads for the new course. But removing a video afterwards reloads the list for the course stored in preferences, so the previous course's favorites quietly come back. The old course's videos and count also stay on screen and stay tappable until the new list arrives. A switch message with no course sends a request for an empty course. If the screen is recreated, the chosen course is forgotten. Every reload should stay on the course the user picked.

Today the fragment loads favorites from three places, and they do not agree on which course to ask for. In initView the course comes from SPStaticUtils.getString("courseId"). In onMessageEvent it comes from eventBusMsg.content. In addordelmycollectionppt, the callback after a removal, it comes from SPStaticUtils again. A comment in onMessageEvent already admits the mismatch: a later reload after removing a favorite goes back to the stored courseId. The course shown on screen is not kept anywhere in the fragment. Each call site picks its own source.

Here is an example. Say the stored courseId is "12" and a "courseId" message arrives with content "34". The list reloads for course 34 and shows its favorites. The user then taps the remove icon and confirms. After the removal succeeds, addordelmycollectionppt asks for userId plus "12". So the list the user was looking at is replaced by course 12's favorites, along with a count that belongs to course 12. From the user's side, removing one video swaps the whole list to another course.

The fix rests on the fragment having one piece of state: the course it is showing. I give it a course id field. It starts from the stored courseId and moves to the course carried by each valid "courseId" message. A single private loading method asks the presenter for the stored userId together with that field. The first load, course switches and the reload after removal all go through that method. Then no call site can drift back to the stored value by accident. With the same example, the reload after removal now asks for "34" and the list stays on course 34.

One alternative would be to write the message's course back into SPStaticUtils, so that every existing call site picks it up. I reject it. The "courseId" entry in SPStaticUtils is shared preferences state that other screens probably read, and this fragment has no business changing the app-wide current course just because its own list was switched. Changing a stored setting is also outside what this fragment should do. Keeping the value in the fragment changes nothing for anyone else.

The second gap is what the user sees during a switch. onMessageEvent only fires a request. Until the response arrives, the adapter still holds the previous course's items and mTvNumberVideo still shows the previous count. The item click and child click listeners still hold the previous bean, so a tap in that window plays or removes a video of the course the user just left. When the course really changes, I clear the adapter with setNewData(null) and set the count to "共 0 个" before the request goes out. That uses the same format the list callback already produces. The empty view set up in initRecyclerView then shows briefly. That is honest while nothing of the new course has loaded. setNewData with null is already what the adapter's constructor receives, so the adapter handles it.

When the message repeats the course already shown, I skip the clearing and just reload. That keeps a plain refresh from flashing the empty view.

Third, a "courseId" message with null or empty content currently goes straight to getmycollectionpptlist with that value. That is a request for no course at all, and whatever comes back replaces a valid list. With content "" today, the presenter is called with userId and "". With the change, the message is ignored and the current list and course stay. I use TextUtils.isEmpty from the Android platform for this check. It covers both null and "", so it needs the android.text import. I reuse the same check in initView.

Fourth, recreation. The activity holds the fragment in its fragment list. After a configuration change or process restore, initView runs again and reads the stored courseId. Any course chosen through a message is therefore lost. I save the shown course in onSaveInstanceState under a fragment-local key. initView probably receives that saved bundle as savedInstanceState, since that is how it is declared, and I read the course back from it. I fall back to SPStaticUtils only when nothing was saved or the saved value is empty. The key lives only in the instance state bundle. It is not a server protocol or a stored preference, so no saved data depends on it.

Ordering in initView also needs attention. Right now the request goes out before initRecyclerView creates the adapter. The comment there says the adapter just has to exist by the time the result is delivered. That holds only as long as the presenter never answers synchronously, and nothing in this class guarantees it. Because the loading method now runs from several places, I build the RecyclerView and the adapter first, then register with EventBus, and only then resolve the course and load. Registering after the adapter exists also means onMessageEvent can never touch a null adapter or count view when it clears the list. The old comment about the order becomes false, so it goes. The class header comment describes loading as starting from the stored ids, with the message reloading for its own course. I rewrite it to describe the tracked course, saved-state restore, and reloads after removal. The comment in addordelmycollectionppt also gains a note that the refresh stays on the course on screen.

The play and removal paths keep their shape. mVideoId is still written on item tap and read in getPlayToken. The confirmation dialog still sends umcId and pptId of the tapped item. Those values come from the item, not from the course, so the course tracking does not affect them. They only benefit from the list no longer holding stale items during a switch. getPlayToken's exception behaviour stays as it is. The listeners are still set on every load and capture the newest bean, as the comment in getmycollectionpptlist says.

Out-of-order responses are an edge case I leave alone. If a slow response for the old course arrives after the response for the new one, it still overwrites the list. The FavoritesVideoBean result carries no course id that I could check, and the View callback receives only the bean. Guarding against that would take presenter changes that do not belong in this class. Clearing on switch at least shortens the window in which stale data is shown.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and adds it to its list, and that still works because the constructor and all public callback methods keep their signatures. The only new public member is the onSaveInstanceState override, which the framework calls.

A test should pin down several things. After a "courseId" message with "34", a successful removal reloads with course "34", not the stored value. A message with empty content triggers no request and leaves the list untouched. A message naming a different course empties the adapter and shows "共 0 个" before any response. A message naming the same course reloads without clearing. Recreating the fragment after a switch to "34" loads course "34" again. Without a saved state, the first load still uses the stored courseId, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's favorited videos for a course and lets the user play one or remove it.
- * Loading starts in initView with the userId and courseId stored in SPStaticUtils, and a
- * "courseId" EventBus message reloads the list for the course it carries. Requests go through the
- * presenter, and results come back through the View callbacks. The list callback fills the adapter
- * and wires the click handlers. An item tap stores mVideoId before asking for a play token, and
- * the token callback opens the player with that id.
+ * The fragment keeps the course it shows in mCourseId. It starts as the courseId stored in
+ * SPStaticUtils (or the one saved before recreation), and every "courseId" EventBus message with
+ * a course moves the list to that course. All loads, including the reload after a removal, go
+ * through loadFavorites with that course. Requests go through the presenter, and results come back
+ * through the View callbacks. The list callback fills the adapter and wires the click handlers. An
+ * item tap stores mVideoId before asking for a play token, and the token callback opens the player
+ * with that id.
  */
 package com.example.bg.ui.course_favorites.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,14 @@
      * getPlayToken, which receives only the token.
      */
     private String mVideoId;
+    /**
+     * Course whose favorites are on screen. Every load asks for this course, so a reload after a
+     * removal stays on the course the user switched to.
+     */
+    private String mCourseId;
+
+    /** Instance state key for mCourseId, so a recreated fragment shows the same course. */
+    private static final String KEY_COURSE_ID = "course_favorites_video_course_id";
 
     @Override
     protected CourseFavoritesContract.Presenter initPresenter() {
@@ -74,15 +85,30 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
+        // The adapter exists before any request or message, so every result and every course
+        // switch has a list to fill or clear.
+        initRecyclerView();
+
         // Registered here and unregistered in onDestroy, so onMessageEvent is delivered between
         // those two points.
         EventBus.getDefault().register(this);
 
-        // The request is sent before initRecyclerView creates the adapter. The result handler uses
-        // that adapter, so the adapter has to exist by the time the result is delivered.
-        mPresenter.getmycollectionpptlist(SPStaticUtils.getString("userId") , SPStaticUtils.getString("courseId"));
-
-        initRecyclerView();
+        // A recreated fragment keeps the course it showed; otherwise the stored course is used.
+        mCourseId = null;
+        if (savedInstanceState != null) {
+            mCourseId = savedInstanceState.getString(KEY_COURSE_ID);
+        }
+        if (TextUtils.isEmpty(mCourseId)) {
+            mCourseId = SPStaticUtils.getString("courseId");
+        }
+
+        loadFavorites();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, mCourseId);
     }
 
     @Override
@@ -94,11 +120,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEventBusMessage eventBusMsg) {
         if(eventBusMsg.type.equals("courseId")){
-            // Uses the course id from the message, not the stored one. A later reload after
-            // removing a favorite goes back to the stored courseId.
-            mPresenter.getmycollectionpptlist(SPStaticUtils.getString("userId") , eventBusMsg.content);
-        }
-
+            String courseId = eventBusMsg.content;
+
+            // A message without a course keeps the list and course that are on screen.
+            if (TextUtils.isEmpty(courseId)) {
+                return;
+            }
+
+            if (!courseId.equals(mCourseId)) {
+                // The previous course's videos are dropped at once, so they are not shown,
+                // counted, played or removed while the new course loads.
+                mCourseId = courseId;
+                mCourseFavoritesVideoAdapter.setNewData(null);
+                mTvNumberVideo.setText("共 0 个");
+            }
+
+            // Later reloads, including the one after a removal, stay on this course.
+            loadFavorites();
+        }
+
+    }
+
+    /**
+     * Requests the favorites of mCourseId for the stored user. The first load, course switches
+     * and the reload after a removal all go through here, so they always ask for the same course.
+     */
+    private void loadFavorites() {
+        mPresenter.getmycollectionpptlist(SPStaticUtils.getString("userId") , mCourseId);
     }
 
     private void initRecyclerView(){
@@ -122,8 +170,9 @@
     public void addordelmycollectionppt(BaseBean baseBean) {
         BaseUtils.showToast("取消收藏成功");
 
-        // Refreshes the list so the removed video disappears and the count is recomputed.
-        mPresenter.getmycollectionpptlist(SPStaticUtils.getString("userId") , SPStaticUtils.getString("courseId"));
+        // Refreshes the list so the removed video disappears and the count is recomputed. The
+        // refresh stays on the course on screen, not the stored one.
+        loadFavorites();
     }
 
     @Override
